When a new group is saved, the screen refreshes and closes the same way whether every chosen customer received the group id or some lookups or saves failed. The failures are only printed, so the user can believe that customers are in a group when they are not. The code that starts the save should optionally be able to learn which customers were left out, once, before the refresh. Existing callers must keep working unchanged. A save that hands back no customer should also count as left out; today it keeps the screen from ever closing.

The listener tags each customer in labelUser with the new group id and uses an AtomicInteger to know when all of them are finished. The refresh runs when the count equals labelUser's size. The count only says how many customers have finished, not how they finished. A failed lookup, an empty lookup and a failed save all call onCustomerHandled(count), which raises the same counter as a good save does.

As a result, the last step cannot tell a complete save from a partial one. updateLoacalGroup is called, its callback posts UpdateCustomerGroupEvent and the activity finishes, and the only trace of a failure is the output of printStackTrace. A user who picked several customers gets no sign that one of them is missing from the group. The listener already holds the needed facts at the moment each customer ends, so it is the right place to keep them.

There is also a gap that a report of this kind has to close. In onNext of the subscriber for the save, the counter is raised only inside if (cus != null), and that condition has no else branch. If the save delivers null and then completes, nothing is counted, because onCompleted is empty. The total then stays one short and the refresh never runs. A report issued when the count is full would be lost in that case too, so I treat a null result as a customer without the tag and count it.

For the interface I add a third constructor parameter, a nullable function that takes a List of CustomerListBean and defaults to null. UserCustomerGroupActivity builds the listener with two arguments from Kotlin, so that call still compiles, and with no function given nobody is notified. I prefer this to a new method on the activity, because a method would force a reaction to failures on the screen, while a parameter leaves that choice to the code that starts the save.

I pass the customers themselves and not just a number. With the beans, the receiver can name the affected customers or try them again, and it can still take the size of the list if a number is enough. I also leave out the Throwable of each failure: an empty lookup and a null save result have none, so the receiver would have to deal with a mixed form for little gain.

The misses have to be collected safely. The comment beside the counter says that callbacks may run concurrently on IO threads, so a plain ArrayList could lose an entry. ConcurrentLinkedQueue from the standard library accepts concurrent adds without a lock in our code. I create it next to count inside onNext, so each server reply gets its own queue together with its own counter, and no result of an earlier reply can leak into a later one.

The order of the two steps matters. A missed customer must be in the queue before the counter goes up; otherwise another thread could reach the final count and report while the entry is still on its way. I put both steps into one small helper, onCustomerMissed, which adds first and then calls onCustomerHandled. All four unsuccessful endings go through it, so the order is written in one place only. The atomic increment also makes the earlier adds visible to the thread that reaches the final value.

The success path has its own copy of the refresh block, identical in effect to the one in onCustomerHandled. If I kept both, the report would have to be written twice, and it would be easy to forget one of them. A successful save therefore calls onCustomerHandled as well. The condition stays the same, an increment compared with labelUser!!.size, so the refresh still belongs to whichever customer finishes last.

Take three customers, where the first and third are saved and the lookup of the second ends in onError. Under the present lines the counter goes through 1, 2 and 3, the refresh starts at 3, and nothing identifies the second customer. Under the new lines the counter takes the same values, but the queue holds the second customer. At 3 the function receives a list with that one customer, and then updateLoacalGroup is called. If all three are saved, the queue is empty and the function is not called at all.

Now take a single customer whose save delivers null. At present the counter stays at 0 while the size is 1, so neither the refresh nor finish happens. With the new else branch the customer is put in the queue and the counter becomes 1. The function then receives a list of one customer, and the refresh follows. This is the one difference that the existing two-argument caller can notice, and it is a screen that closes instead of staying open.

The function runs before updateLoacalGroup, while the screen is still there, and on whatever thread handled the last customer. That is probably an IO thread, so a receiver that touches views has to switch threads itself, and the field's comment says which thread to expect. An exception from the function would prevent the refresh; I leave that to the receiver and do not hide it. The list follows the order in which the misses occurred, which need not be the order of labelUser. With nothing to tag there is nothing to report, so the function plays no part there.

A test should pin down each unsuccessful ending on its own: lookup error, empty lookup, save error and null save result. Each one should yield exactly one call with the right customer, followed by the refresh. Further cases are a full success, which must make no call, and a run where every customer fails, which must produce one call with all of them. Construction with two arguments should also be covered, with a failure in the middle, to show that the refresh still runs when no function is given.

@@ -18,6 +18,7 @@
 import com.util.RxBus
 import rx.Subscriber
 import rx.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 class SaveGroupListener : HttpOnNextListener<GroupIdEntity> {
@@ -27,10 +28,18 @@
      * Customers to tag with the new group; when this is null or empty, no database work is done.
      */
     private val labelUser: List<CustomerListBean>?
+    /**
+     * Receives the customers of labelUser that did not get the new group id, in the order in which
+     * they failed. It is called once, before the refresh, on the thread that handled the last
+     * customer, and not at all when every customer was tagged.
+     */
+    private val onUntagged: ((List<CustomerListBean>) -> Unit)?
 
-    constructor(a: UserCustomerGroupActivity, b: List<CustomerListBean>?) {
+    constructor(a: UserCustomerGroupActivity, b: List<CustomerListBean>?,
+                c: ((List<CustomerListBean>) -> Unit)? = null) {
         outer = a
         labelUser = b
+        onUntagged = c
     }
 
     override fun onNext(t: GroupIdEntity?) {
@@ -38,6 +47,9 @@
             // Lookups and updates are observed on IO threads, so callbacks may run concurrently;
             // the atomic counter keeps increments from being lost.
             val count = AtomicInteger()
+            // Customers that end without the new group id; filled from the same threads, so it has
+            // to be a concurrent collection.
+            val untagged = ConcurrentLinkedQueue<CustomerListBean>()
             val daoManager = DaoManager()
             // A null list counts as empty here, which sends control to the immediate refresh
             // branch.
@@ -64,14 +76,11 @@
                                                     // Example: with three customers, two saves and one
                                                     // failed lookup each raise the counter once, and
                                                     // whichever of them reaches 3 triggers the refresh.
-                                                    if (count.incrementAndGet() == labelUser!!.size) {
-                                                        outer.updateLoacalGroup(object : UpdateGroupCallback {
-                                                            override fun updateCallBack() {
-                                                                RxBus.getInstance().post(UpdateCustomerGroupEvent())
-                                                                outer.finish()
-                                                            }
-                                                        })
-                                                    }
+                                                    onCustomerHandled(count, untagged)
+                                                } else {
+                                                    // A save that hands back no customer is a miss
+                                                    // too; it must not hold back the refresh.
+                                                    onCustomerMissed(dt, count, untagged)
                                                 }
                                             }
 
@@ -79,17 +88,17 @@
 
                                             }
 
-                                            // Errors are printed and the customer is still counted,
-                                            // so the refresh still runs.
+                                            // Errors are printed and the customer is recorded as
+                                            // untagged and still counted, so the refresh still runs.
                                             override fun onError(e: Throwable?) {
                                                 e?.printStackTrace()
-                                                onCustomerHandled(count)
+                                                onCustomerMissed(dt, count, untagged)
                                             }
                                         })
                                 } else {
-                                    // A lookup that yields no customer still counts, so it cannot
-                                    // hold back the refresh.
-                                    onCustomerHandled(count)
+                                    // A lookup that yields no customer is recorded as untagged and
+                                    // still counts, so it cannot hold back the refresh.
+                                    onCustomerMissed(dt, count, untagged)
                                 }
                             }
 
@@ -99,8 +108,9 @@
 
                             override fun onError(e: Throwable?) {
                                 e?.printStackTrace()
-                                // A failed lookup is printed and counted like a finished customer.
-                                onCustomerHandled(count)
+                                // A failed lookup is printed, recorded as untagged and counted like
+                                // a finished customer.
+                                onCustomerMissed(dt, count, untagged)
                             }
                         })
 
@@ -118,12 +128,27 @@
     }
 
     /**
-     * Counts one customer that ended without a successful save and, if it was the last, runs the
-     * same refresh-and-close step as the success path. It is only reached when labelUser is
-     * non-empty, so the !! holds.
+     * Records one customer that ended without a successful save and then counts it. The customer is
+     * added before the counter is raised, so the thread that reaches the final count sees every
+     * miss.
      */
-    private fun onCustomerHandled(count: AtomicInteger) {
+    private fun onCustomerMissed(dt: CustomerListBean, count: AtomicInteger,
+                                 untagged: ConcurrentLinkedQueue<CustomerListBean>) {
+        untagged.add(dt)
+        onCustomerHandled(count, untagged)
+    }
+
+    /**
+     * Counts one finished customer, saved or not. If it was the last, any untagged customers are
+     * reported to onUntagged, and then the refresh-and-close step runs. It is only reached when
+     * labelUser is non-empty, so the !! holds.
+     */
+    private fun onCustomerHandled(count: AtomicInteger,
+                                  untagged: ConcurrentLinkedQueue<CustomerListBean>) {
         if (count.incrementAndGet() == labelUser!!.size) {
+            if (untagged.isNotEmpty()) {
+                onUntagged?.invoke(untagged.toList())
+            }
             outer.updateLoacalGroup(object : UpdateGroupCallback {
                 override fun updateCallBack() {
                     RxBus.getInstance().post(UpdateCustomerGroupEvent())
